A usable coupon row shows its expiry only as a full date and time followed by "过期", in the same grey as the other secondary texts. A coupon that runs out tomorrow looks just like one that runs out next month, so users easily let coupons lapse.

Usable coupons close to expiry should stand out: the expiry line should also say how much time is left and use the highlight colour. Spent and expired coupons stay as they are. The number of days that counts as "close" should be adjustable by the app, and it should be possible to switch the hint off.

Today bindData styles the row by status first. For status 0 it sets tvValidityPeriodDate to color_999999. For any other status it sets color_dcdcdc. After the styling, inside a try block, it converts getExpiry() from seconds to milliseconds. It formats that with the pattern "yyyy-MM-dd HH:mm:ss过期" and puts the result into tvValidityPeriodDate. Nothing compares the expiry with the current time. The row therefore carries no sense of urgency, even though the holder already has the expiry in milliseconds right where the text is set.

The natural place for the feature is that same try block. The formatted date is already built there, and the expiry in milliseconds is computed there too. I keep that value in a local, expiryMillis, so it is computed once. I then ask a small static helper whether a remaining-time suffix applies. The helper gets the expiry and System.currentTimeMillis() as parameters rather than reading the clock itself. That keeps it a function of two longs and the window setting, and a test can pin it down without touching a real clock.

The hint applies only to status 0. Status 1 and 2 rows already get a used or past-due stamp and grey text, and a countdown on a spent coupon would be misleading. I could have put the check inside the status 0 branch. But the text is only set later, in the try block, and splitting the text-setting logic across two places would make it harder to follow. So I check item.getStatus() == 0 where the text is set.

When a hint applies, the row shows the formatted date plus the suffix. tvValidityPeriodDate also switches to color_28b9fe, the highlight colour the usable branch already gives tvCouponUsage. I reuse an existing colour resource rather than inventing a new one. Recycling stays safe. Both status branches still set tvValidityPeriodDate's colour on every bind before the try block runs, so a highlighted colour cannot leak into the next item bound to the same holder. If formatDate throws, the colour stays as the status branch set it, and the text behaves as before.

The helper, buildRemainingHint, returns null in several cases:
- the window is zero or negative;
- the remaining time is zero or less;
- the remaining time is larger than TimeUnit.DAYS.toMillis(expiringSoonDays).

An expiry of 0, which probably means a missing value, yields a negative remaining time, so no hint appears. Under one full day it returns "（不足1天）". Otherwise it returns "（剩余N天）" with N being whole days rounded down. The bound is inclusive, so exactly three days left still shows "（剩余3天）" under the default window. TimeUnit is from the standard library and needs one new import.

For the option, the holder is constructed by the adapter from the class alone, through BaseRecyclerAdapter given CouponViewHolder.class. An instance setter would therefore be awkward to reach. I add a static setExpiringSoonDays(int) with a default of 3 days. A value of zero or less turns the hint off entirely, which gives back the old behaviour. The setting affects rows bound afterwards. A screen that changes it would probably want to refresh its adapter, but that is up to the caller. The existing CouponsFragment code keeps compiling and simply gets the default.

Some examples, with now at 1_700_000_000_000 ms. An expiry of 1_700_100_000 seconds gives 1_700_100_000_000 ms and a remaining 100_000_000 ms, about 1.16 days. Today the row shows only the date followed by "过期" in grey. With the new lines it shows the same text plus "（剩余1天）" in the highlight colour. An expiry of 1_700_050_000 leaves 50_000_000 ms, below 86_400_000, so the suffix is "（不足1天）". An expiry of 1_701_000_000 leaves 1_000_000_000 ms, more than the 259_200_000 ms of three days. That row looks exactly as it does today.

The existing comment about seconds becoming milliseconds stays true. It now describes the expiryMillis local instead of the inline expression. The header comment at the top of the class describes what bindData draws, so it gains a sentence about the countdown. Its claim that both branches set every colour remains accurate, since the override happens only after those branches have run.

A test should pin down the behaviour of buildRemainingHint at the edges:
- null at exactly zero remaining;
- "（不足1天）" at one millisecond and just under a day;
- "（剩余1天）" at exactly one day;
- "（剩余3天）" at exactly three days;
- null one millisecond beyond three days;
- null for any input once setExpiringSoonDays(0) has been called.

It should also cover binding a status 1 item whose expiry is an hour away. That row must keep the plain date text and the dcdcdc colour.

@@ -4,7 +4,9 @@
  * date. Status 0 gets normal colors and a red or yellow left panel chosen by coupon type. Any
  * other status is grayed out, with a used stamp for 1, a past-due stamp for 2 and no stamp
  * otherwise. Both branches set every color, background and stamp visibility, so a recycled row
- * keeps no styling from its previous item.
+ * keeps no styling from its previous item. A usable coupon that expires within the expiring-soon
+ * window also shows how long it has left after its expiry date, in the highlight color; the window
+ * can be changed or switched off through setExpiringSoonDays(int).
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -19,6 +21,7 @@
 import com.quavizo.btgame.util.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import yyydjk.com.library.CouponView;
 
@@ -65,6 +68,18 @@
     }
 
     CouponsBean.CouponsInfoBean item;
+
+    /** Days before expiry within which a usable coupon shows how much time it has left. */
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    private static int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
+    /**
+     * Sets how many days before expiry a usable coupon starts showing its remaining time.
+     * Zero or a negative value turns the hint off. Applies to rows bound afterwards.
+     */
+    public static void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+    }
 
     @Override
     public void bindData(List<CouponsBean.CouponsInfoBean> datas, int position) {
@@ -129,8 +144,17 @@
             // Expiry is treated as seconds and turned into milliseconds, e.g. 60 becomes 60000;
             // the long literal keeps the product in long arithmetic. The quoted characters after
             // the time pattern are copied literally after the formatted time.
-            String expiry = DateUtils.formatDate(item.getExpiry() * 1000L, "yyyy-MM-dd HH:mm:ss过期");
-            tvValidityPeriodDate.setText(expiry);
+            long expiryMillis = item.getExpiry() * 1000L;
+            String expiry = DateUtils.formatDate(expiryMillis, "yyyy-MM-dd HH:mm:ss过期");
+            // Only usable coupons get a countdown; spent or expired ones keep the plain date.
+            String hint = item.getStatus() == 0
+                    ? buildRemainingHint(expiryMillis, System.currentTimeMillis()) : null;
+            if (hint != null) {
+                tvValidityPeriodDate.setText(expiry + hint);
+                tvValidityPeriodDate.setTextColor(ContextCompat.getColor(context, R.color.color_28b9fe));
+            } else {
+                tvValidityPeriodDate.setText(expiry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +164,24 @@
         tvCouponDes.setText(item.getName2());
     }
 
+    /**
+     * Returns the suffix telling how long a coupon expiring at expiryMillis has left, or null when
+     * the hint is off, the expiry has already passed or lies beyond the expiring-soon window.
+     */
+    private static String buildRemainingHint(long expiryMillis, long nowMillis) {
+        if (expiringSoonDays <= 0) {
+            return null;
+        }
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(expiringSoonDays)) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remaining < dayMillis) {
+            return "（不足1天）";
+        }
+        // Whole days left, rounded down, so two and a half days reads as 2.
+        return "（剩余" + remaining / dayMillis + "天）";
+    }
+
 }
